Tapping the commit action on the feedback page more than once, for example on a slow network before the first request returns, sends the same feedback again for each tap. The server then gets duplicate entries. While a submission is still pending, further taps should be refused with a short hint. Once a submission fails, the user must still be able to try again.

Today `commit()` reads the three fields and rejects empty content. It then builds the `RequestParams` and calls `SampleHttpClient.post` right away. Nothing records that a request is already running. The page stays open until `onSuccess` calls `finish()`, and the action bar item stays tappable the whole time, so every tap in that window starts another POST. Suppose the user types content "网络慢" and taps commit twice before the response arrives. Two identical form posts go out, both carrying `a` = "add", and the user sees "提交成功" twice. With the new lines, the first tap posts and the second tap only shows "正在提交，请稍候". No second request is sent.

I track the pending state with a plain boolean field on the activity, set just before the post. All callbacks of `AsyncHttpResponseHandler` run on the main thread, as the menu handler does, so no synchronisation is needed. I place the check after the empty-content validation and after the params are built, right before the post. That way a tap with empty content still gets the existing "请输入内容" message, and only a real send can be blocked. Greying out the menu item would also work, but it needs an options menu refresh hook and depends on how the base activity handles menus, which I would have to check first. A guard inside `commit()` keeps the whole behaviour in one place and covers any other path that probably calls `commit()`, since it is protected.

The flag must be cleared in `onFailure`. The comment there promises that the page stays open with the text kept so the user can submit again, and that promise would break if the flag stayed set. In `onSuccess` I leave the flag set. The activity is finishing at that point, and keeping the guard closed stops a tap that lands during the close from posting again. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with the flag cleared. That matches today's behaviour for that case, and the old callback probably still targets the old instance, so nothing new goes wrong there.

Nothing a caller relies on changes. The form fields, their values, the endpoint and the toast texts for success, failure and empty content all stay the same. The only new text is the hint shown for a refused tap. The comment in `onFailure` gets a short addition so it still describes what happens there.

A test should pin down three things. A second call to `commit()` while a post is pending does not reach `SampleHttpClient.post` and shows the pending hint. After `onFailure` runs, a further call posts again with the same params. With empty content, the flag is never set, so a later call with content still posts normally.

@@ -28,6 +28,9 @@
     EditText et_content;
     EditText et_phone;
     EditText et_mail;
+
+    // True while a feedback request is in flight, so repeated taps do not post the same feedback twice.
+    boolean submitting = false;
 
 
     @Override
@@ -96,18 +99,27 @@
         // The "a" field selects the endpoint's action.
         params.add("a", "add");
 
+        // Refuse a new submission while the previous one has not answered yet.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+
         SampleHttpClient.post("http://zhqd.portal.example/api/feedback.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The response body is not read; any status the client treats as success counts as
-                // submitted.
+                // submitted. The flag stays set because the page is closing.
                 Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                 FeedBackActivity.this.finish();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the page stays open with the text kept, so the user can submit again.
+                // On failure the page stays open with the text kept, so the user can submit again;
+                // the in-flight flag is cleared to allow that.
+                submitting = false;
                 Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
             }
         });
